The invoke method repeats the same four-argument call in eleven switch branches, differing only in which static lambda body is called. Every new kind means copying yet another call with the same argument list, and it is easy to pass the holders in the wrong order or misalign a kind with its comment. I want the mapping from kind to lambda body in one place, with the shared argument passing written once. Behaviour must not change: each kind from 0 to 9 reaches the same body as now, and any other kind still runs workPage$lambda$0.

Today invoke is a switch over kind with ten numbered cases and a default. Each branch assigns result from a static call and then breaks. Every call takes this.state0, this.state1, this.state2 and this.intState in that order. The only thing that varies between branches is the target method. Kinds 0 to 9 each name one body, and the default sends everything else, negative or 10 and up, to WorkPagesKt.workPage$lambda$0. So the switch is really a lookup table written out as control flow, with the argument list copied eleven times.

That copying is the weakness. The header comment already makes the contract explicit: every target must take (MutableState, MutableState, MutableState, MutableIntState). The code does not express that contract, though. It restates it at each call site. Adding a twelfth kind means another case, another break and another copy of the four fields. Misordering state1 and state2 in one branch would compile silently. The indentation is also uneven: some branches put the call on the same line as result and others wrap it. That hints the block has been edited piecemeal.

My plan is to name the shared signature once as a small private interface, Target, whose single method takes the four holders and returns Object. Then I put the ten numbered bodies into a static array indexed by kind, in the order the cases have now. The fallback body is held separately. Java method references fit directly, because the existing calls already show these methods are static and accept exactly these four arguments. Names containing dollar signs are legal identifiers, so references like AccountPagesKt$ZhujEditProfile$4$2$1$2$3::invoke$lambda$0 work as written. invoke then picks the target with a bounds check and makes one call with the four fields.

I considered a few alternatives. I could keep the switch and only tidy the formatting, but that leaves the duplication. I could switch on kind to choose a Target and call it once, but that still spreads the mapping across case labels. An array indexed by kind matches the data exactly, since the kinds are dense from 0 to 9. A map would add boxing and a lookup for no gain. The comment that explains which kinds reach which pages moves onto the table, where it describes the entries directly. The comment about out-of-range kinds moves onto the fallback field.

The edge cases are the range ends. The switch default caught both negatives and anything from 10 up. The new guard is kind >= 0 && kind < TARGETS.length. TARGETS has exactly ten entries, so index 9 is the last valid one and 10 falls to the fallback, just as before. A negative kind must never index the array, and the explicit lower bound covers that instead of relying on an exception. The constructor still does no range check, which the constructor comment states, so the fallback stays the defined behaviour for any int.

Take two examples. With kind 7, the old code reaches case 7 and calls AccountPagesKt.CloudViewerDialog$lambda$3 with the four holders. The new code reads TARGETS[7], which is the eighth entry, AccountPagesKt::CloudViewerDialog$lambda$3, and applies it to the same four holders. With kind -1, the old code falls to the default and runs workPage$lambda$0. The new guard fails on kind >= 0 and selects FALLBACK, which is WorkPagesKt::workPage$lambda$0. Kind 10 behaves the same way through the upper bound. The returned Object is whatever the target returns, as before.

The fields are still read inside invoke at call time, not captured when the table is built. So the header's remark that a lambda sees whatever the holders contain when invoke runs stays true. Since the table is static and holds only method references, it shares no state between instances. One subtle difference is linkage timing. The method references are probably resolved when the class initialises rather than when a branch first runs, so all ten target classes get linked earlier. Calling a body still happens only on invoke, so results do not change.

Besides invoke, the comments need updating. The header says every branch passes the same holders, and branches no longer exist, so I reword it to describe a table whose entries all receive the same holders. The class-level line saying kind selects which body runs becomes a note that kind indexes the table. The signature and constructor of the class and all public fields stay unchanged, so anything constructing it or reading kind still works.

A test should pin the mapping. For each kind from 0 to 9, it should check that invoke reaches the same body the switch reached. It should check that -1, 10 and Integer.MAX_VALUE reach workPage$lambda$0. It should also confirm that the four holders arrive in declaration order, for example by using distinct holders and checking which one the body reads. The table's length being exactly ten is worth asserting, so a future entry cannot silently shift the fallback boundary.

@@ -1,8 +1,9 @@
 /*
  * Packs three MutableState holders and one MutableIntState with a selector, so that one class
  * serves as eleven no-argument lambdas spread over AccountPagesKt, its nested lambda classes and
- * WorkPagesKt. Every branch passes the same four holders in the same order, so each target must
- * take (MutableState, MutableState, MutableState, MutableIntState). The fields hold references to
+ * WorkPagesKt. The bodies sit in a table indexed by kind and all receive the same four holders in
+ * the same order, so each target must take (MutableState, MutableState, MutableState,
+ * MutableIntState). The fields hold references to
  * the holders, so a lambda works with whatever the holders contain when invoke runs.
  */
 package com.elvaria.jalderel.pages;
@@ -10,13 +11,37 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
-// Holds captured state holders; kind selects which lambda body runs.
+// Holds captured state holders; kind indexes the table of lambda bodies to run.
 public final class StateSwitchInvoker implements zc.a_2 {
     public final int             kind;
     public final MutableState    state0;
     public final MutableState    state1;
     public final MutableState    state2;
     public final MutableIntState intState;
+
+    // Signature shared by every lambda body this class can reach.
+    private interface Target {
+        Object apply(MutableState state0, MutableState state1, MutableState state2, MutableIntState intState);
+    }
+
+    // Entry i is the body for kind i: 0 and 1 reach ZhujEditProfile bodies, 2 to 4 reach
+    // ZhujUpgrade bodies, 5 to 8 reach top-level AccountPagesKt lambdas, and 9 reaches
+    // refundVerificationScreen.
+    private static final Target[] TARGETS = {
+        AccountPagesKt$ZhujEditProfile$4$2$1$2$3::invoke$lambda$0,
+        AccountPagesKt$ZhujEditProfile$4$2$1$3$3::invoke$lambda$0,
+        AccountPagesKt$ZhujUpgrade$8$1$3$1$1$1::invoke$lambda$0,
+        AccountPagesKt$ZhujUpgrade$8$1$3$1$2$1::invoke$lambda$0,
+        AccountPagesKt$ZhujUpgrade$8$1$3$1$5::invoke$lambda$0,
+        AccountPagesKt::CloudLibraryScreen$lambda$1,
+        AccountPagesKt::V2PreviewSheet$lambda$3,
+        AccountPagesKt::CloudViewerDialog$lambda$3,
+        AccountPagesKt::cloudViewer$lambda$8,
+        WorkPagesKt::refundVerificationScreen$lambda$1,
+    };
+
+    // Any kind outside TARGETS, from 10 up or below 0, runs workPage$lambda$0.
+    private static final Target FALLBACK = WorkPagesKt::workPage$lambda$0;
 
     /**
      * Holders are stored as given and invoke passes them on without a null check; selector is not
@@ -32,51 +57,7 @@
     }
 
     @Override public final Object invoke() {
-        Object result;
-        // Kinds 0 and 1 reach ZhujEditProfile bodies, 2 to 4 reach ZhujUpgrade bodies, 5 to 8
-        // reach top-level AccountPagesKt lambdas, and 9 reaches refundVerificationScreen.
-        switch (kind) {
-            case 0:
-                result = AccountPagesKt$ZhujEditProfile$4$2$1$2$3.invoke$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 1:
-                result =
-                    AccountPagesKt$ZhujEditProfile$4$2$1$3$3.invoke$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 2:
-                result =
-                    AccountPagesKt$ZhujUpgrade$8$1$3$1$1$1.invoke$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 3:
-                result =
-                    AccountPagesKt$ZhujUpgrade$8$1$3$1$2$1.invoke$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 4:
-                result =
-                    AccountPagesKt$ZhujUpgrade$8$1$3$1$5.invoke$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 5:
-                result =
-                    AccountPagesKt.CloudLibraryScreen$lambda$1(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 6:
-                result =
-                    AccountPagesKt.V2PreviewSheet$lambda$3(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 7:
-                result = AccountPagesKt.CloudViewerDialog$lambda$3(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 8:
-                result = AccountPagesKt.cloudViewer$lambda$8(this.state0, this.state1, this.state2, this.intState);
-                break;
-            case 9:
-                result = WorkPagesKt.refundVerificationScreen$lambda$1(this.state0, this.state1, this.state2, this.intState);
-                break;
-            // Any kind from 10 up, or below 0, runs workPage$lambda$0.
-            default:
-                result = WorkPagesKt.workPage$lambda$0(this.state0, this.state1, this.state2, this.intState);
-                break;
-        }
-        return result;
+        Target target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK;
+        return target.apply(this.state0, this.state1, this.state2, this.intState);
     }
 }
